The web view switches its built-in zoom on and off from the touch handler, and it does this on every down and up event. Each of those events asks the WebView for its settings object twice and writes both zoom settings again, even when they already hold the wanted value. Ordinary one-finger taps and scrolls therefore keep rewriting "zoom off" on every touch. Only real changes between zoom on and zoom off should reach the settings. The zoom behaviour for one, two, three or more fingers must stay as it is today.

The touch handler runs for every touch on the page, and its switch looks at the raw action. For ACTION_DOWN and the three pointer-down constants, it calls getSettings() twice and writes setBuiltInZoomControls and setSupportZoom with true if more than one pointer is down, and with false otherwise. For ACTION_UP and the three pointer-up constants, it calls getSettings() twice and writes false to both. Move events fall to default and cost nothing. So the expensive part is the down and up events, and it is the same work each time.

Nothing in that work depends on whether the settings already hold the value. A single tap is one down and one up, and each asks for zoom off. Under the present lines that tap costs four getSettings() calls and four setter calls, and every one of them writes a value that is already there. getSettings() on WebView is a thread check plus a call into the engine's provider. The setters on the engine's settings object often take a lock and notify the renderer side. This is small per call, but it sits on the input path and repeats for every tap and every scroll start.

The fix has two parts. First, I keep the WebSettings object in a field. The same settings object serves a WebView for its whole life, so asking for it again on each event only adds overhead. initSettings already fetches it into a local at its first line, and I store that local in the new field at the same point. The constructors call initSettings straight after super, so the field is filled before any touch can arrive. initSettings is public, though, and a subclass might override it without calling up. For that case the accessor falls back to getSettings() once and caches the result, so the handler never reads a null.

Second, the handler remembers the zoom state it last wrote and skips both setters when the wanted state matches. I put both writes into one private helper, applyTouchZoom(boolean). The down branch calls it with the result of ev.getPointerCount() > 1, and the up branch calls it with false. The helper writes setBuiltInZoomControls before setSupportZoom, as the present lines do, and it then records the value. I avoid a name like setZoomEnabled for the helper, because a public method of that name on a platform superclass would clash with a private one.

The initial state needs care. initSettings calls settings.setSupportZoom(true) and never touches the built-in zoom controls, so after construction the two settings may well disagree. A plain boolean that starts at false would claim that zoom is off. The first single-finger down would then skip its write and leave zoom support on, which differs from today, where the first down writes false to both. So I track a second flag, zoomStateKnown. It starts false, and while it is false the helper always writes. It becomes true only after the helper has written both settings.

initSettings must also clear that flag at its end. It is public and may be called again on a live view, and it calls setSupportZoom(true) again when it does. After such a call the remembered state is no longer the truth, so the next down or up event has to write both settings again. Clearing the flag after the user agent line covers this. Because the field initialisers run before the constructor body, the first call from the constructor leaves the flag false in any case.

I considered a few other approaches. One is to switch to getActionMasked(), which would handle a fourth finger and any pointer index uniformly. But that changes behaviour. Today a fourth finger down falls to default and leaves the settings alone, and the comment inside the switch says so. This task is about cost, not semantics, so the switch keeps its cases as they are. Another is to remove the two empty overrides of dispatchTouchEvent and onInterceptTouchEvent. They only call super, so removing them gains almost nothing, and other code may expect them to be there.

Keeping only the WebSettings reference and still writing on every event would halve the engine calls but keep the redundant writes, and those are the larger share. Skipping writes without caching the reference would keep two getSettings() calls on every real change. Real changes are rare, though, so that part matters less. I do both, because the field is needed for the helper anyway.

The remembered state is only right if nothing else writes these two settings between events. Inside this class, only initSettings and the touch handler touch them, and initSettings now clears the flag. The wrapper and the two clients probably do not touch the zoom settings, since the program's other uses of this class only load URLs, attach clients, set progress and reset loading. If some future caller writes the zoom settings through getSettings(), the handler could skip a needed write until the state next flips. That risk should be noted in the helper's comment. I leave it as a comment for now rather than add a resync.

Take ten single taps. Under the present lines, that is twenty down or up events, forty getSettings() calls and forty setter calls. Under the new lines, the first down finds zoomStateKnown false and writes false to both settings, which is two setter calls and one cached settings read. The other nineteen events find zoomEnabled already false and return at once.

Now take a pinch. The first finger goes down with one pointer, and the helper writes false if the state is unknown or true, and does nothing if it is already false. The second finger's pointer-down event has two pointers, so the helper writes true to both settings. Lifting either finger is a pointer-up that writes false, and the last up skips its write. The settings end in exactly the states they reach today, so the zoom behaviour is the same.

Moves and a fourth finger still reach default, as before. Every event still goes on to super.onTouchEvent(ev), so the engine gets the same events in the same order. loadUrl, the progress and loading methods, the reflection helpers and setClients are not touched, so the wrapper and the two clients keep working unchanged. The class header gains one sentence on the new write-only-on-change behaviour. The comments inside onTouchEvent remain accurate, because they describe when zoom turns on or off and that does not change.

A test should pin down the sequences, not the timing. It can use a spy or a subclass that counts writes. A fresh view followed by one down with a single pointer should write false to both settings. A following up should write nothing. A second pointer down with two pointers should write true to both, and a pointer up after that should write false to both. Calling initSettings between two single-finger downs should make the second down write again.

A test should also check that both settings hold the same values after each event as under the present lines. That includes the starting case, where only setSupportZoom(true) has been applied and a single-finger up must still turn both settings off.

@@ -4,7 +4,8 @@
  * apply the settings first and then run the static reflection lookup, which happens once per
  * process. loadUrl chooses between a web request, a script and inline HTML, and records what it
  * loaded. Clients are attached through setClients, which the swipe wrapper calls. progress and
- * loading change only through setProgress, startLoading and resetLoading.
+ * loading change only through setProgress, startLoading and resetLoading. The touch handler
+ * switches the built-in zoom and writes to the settings only when that switch changes.
  */
 package wk.frame.view.widget.WgWebKitBase;
 
@@ -46,6 +47,18 @@
     private WgWebViewClient webViewClient;
     private WgWebChromeClient chromeClient;
     private Context context;
+    /**
+     * The WebSettings object of this view, kept by initSettings so the touch handler does not
+     * have to ask the WebView for it on every down and up event.
+     */
+    private WebSettings settingsCache;
+    /**
+     * Whether zoomEnabled matches what was last written to the zoom settings. It starts false and
+     * is cleared by initSettings, so the first down or up event always writes both settings.
+     */
+    private boolean zoomStateKnown = false;
+    /** The value last passed to setBuiltInZoomControls and setSupportZoom by the touch handler. */
+    private boolean zoomEnabled = false;
     public WgWebViewBase(Context context) {
         super(context);
         this.context = context;
@@ -66,6 +79,7 @@
     public void initSettings()
     {
     	WebSettings settings = getSettings();
+    	settingsCache = settings;
         // Enable javascript, required
         settings.setJavaScriptEnabled(true);
 
@@ -98,6 +112,10 @@
         // The prefix is joined to the default user agent with no space, so the header starts with
         // wkxy followed directly by the default value.
         settings.setUserAgentString("wkxy"+settings.getUserAgentString());
+
+        // setSupportZoom(true) above was not written by the touch handler, so its remembered zoom
+        // state no longer holds and the next down or up event must write both settings again.
+        zoomStateKnown = false;
     }
     
     
@@ -124,13 +142,8 @@
 			case MotionEvent.ACTION_POINTER_3_DOWN:
 				// Zoom is decided on each down event from the pointers present at that moment, so
 				// a single first finger switches it off.
-				if(ev.getPointerCount() > 1){
-					getSettings().setBuiltInZoomControls(true);
-					getSettings().setSupportZoom(true);
-				}else{
-					getSettings().setBuiltInZoomControls(false);
-					getSettings().setSupportZoom(false);
-				}
+				// The settings are only written when this differs from the state last written.
+				applyTouchZoom(ev.getPointerCount() > 1);
 				break;
 			// Lifting any of the first three fingers turns zoom off even while other fingers stay
 			// down. The next down event with two or more pointers turns it back on.
@@ -138,14 +151,41 @@
 			case MotionEvent.ACTION_POINTER_2_UP:
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_3_UP:
-				getSettings().setBuiltInZoomControls(false);
-				getSettings().setSupportZoom(false);
+				applyTouchZoom(false);
 				break;
 			default:break;
 		}
 		
 		return super.onTouchEvent(ev);
 	}
+
+    /**
+     * Turns built-in zoom and zoom support on or off together for the touch handler. Both
+     * settings are written only when the wanted state differs from the one last written, so the
+     * down and up events of ordinary one-finger taps and scrolls, which all ask for zoom off,
+     * reach WebSettings once instead of on every event. Code that writes these two settings
+     * elsewhere must clear zoomStateKnown, as initSettings does.
+     */
+    private void applyTouchZoom(boolean enabled) {
+        if (zoomStateKnown && zoomEnabled == enabled) {
+            return;
+        }
+        WebSettings settings = getCachedSettings();
+        settings.setBuiltInZoomControls(enabled);
+        settings.setSupportZoom(enabled);
+        zoomEnabled = enabled;
+        zoomStateKnown = true;
+    }
+
+    /**
+     * Returns the WebSettings kept by initSettings, asking the WebView only if that has not run.
+     */
+    private WebSettings getCachedSettings() {
+        if (settingsCache == null) {
+            settingsCache = getSettings();
+        }
+        return settingsCache;
+    }
 
     @Override
     public void loadUrl(String url) {
